An animated vector started through setAnimationCallback plays its animation once and then rests on its last frame. The callback attached there does nothing when the run ends, so a screen that wants a loading or attention animation to keep going has no way to ask this class for it. Callers should be able to choose how many further times the whole drawable plays, or have it repeat until stopped. The choice applies from the next start of playback. stopAnimation must end the repetition for good, with no late restart. Anyone who asks for nothing still gets a single run.

Today setAnimationCallback starts the animated vector, clears whatever callbacks it had, and registers a new one whose onAnimationEnd only calls super.onAnimationEnd. The end of a run is therefore observed and then ignored. The class already sits at the exact point where a second run could begin, but it holds no notion of how many runs are wanted and does nothing with the event. That is the gap: the hook exists and carries no behaviour.

Individual animators inside a vector resource can be given a repeat count in XML, but that repeats one animator, not the drawable as a whole. When several animators follow each other, looping the full sequence has to happen from outside, once the drawable reports that everything has ended. It also should not be fixed in the resource, because one screen may want the same artwork once and another may want it continuously. So the count belongs on this object, next to the code that starts playback.

I add a setter for the number of repeats after the first run. Zero is the field's natural default and means a single run, which is what happens now. Any negative value means endless, with a named constant of -1 for readability. Accepting every negative value spares me a new exception and leaves no undefined range. The count is read when setAnimationCallback starts playback, so a later call to the setter does not disturb an animation already under way. That rule is easy to state, and it goes in the setter's comment.

The counting moves out of the anonymous callback into a small nested class, because it now has state of its own: the drawable it drives and the repeats still owed. Keeping that state in the callback rather than in fields of the outer object matters, since setAnimationCallback takes the drawable as a parameter. One instance can be handed two different drawables in turn, and a shared remaining counter would then let one playback consume the other's repeats. A callback per playback avoids that without any bookkeeping map.

The simplest restart would be calling start directly inside onAnimationEnd. I avoid it because the drawable is still delivering its end notification at that moment, and starting again from within that delivery depends on how the library orders its own cleanup. For an animation of zero length it could also recurse. Queuing the restart on the main looper lets the notification finish first, and each run then begins from a clean stack.

Queuing brings one obligation: a restart can be waiting when somebody calls stopAnimation, and it must not fire afterwards. I post the restart with the drawable as its token, so removing everything queued for that token cancels exactly that drawable's restart and no other's. In stopAnimation the removal has to come after both stop and clearAnimationCallbacks. Stopping may itself report an end to the callback, which would queue one more run; removing last catches that one too. The same removal belongs in setAnimationCallback after the old callbacks are cleared, so that a restart left over from the previous playback cannot leak into the new one.

Take a repeat count of 2. Under the present lines there is no way to express it, and the drawable plays once. With the new callback the first end finds 2 remaining, lowers it to 1 and queues a start; the second end lowers it to 0 and queues another; the third end finds 0 and returns. That makes three runs in total. With -1 the value is neither zero nor positive, so it is never lowered and every end queues another start. With the default 0 the first end returns at once after the super call, which is the same outcome as now.

I make the handler static. Instance fields with initialisers are only assigned once the superclass constructor has returned, and if the base constructor happens to call one of these hooks, an instance handler would still be null there. A static one has no such window, and since tokens separate the drawables, sharing it costs nothing. The callback also uses the drawable it was built with rather than the one passed to onAnimationEnd, so the token always matches the object that stopAnimation receives.

One limit is worth knowing. Someone who calls stop on the drawable directly, without going through stopAnimation, may cause an end to be reported, and a drawable with repeats left would then start again. Endless playback likewise lasts until stopAnimation is called, so a screen that asks for it has to stop it when it goes away. The setter's comment names stopAnimation as the way to finish, and nobody is exposed to this without first asking for repeats.

Tests should pin down the run totals for 0, 2 and a negative count, driving the ends by hand and draining the main looper between them. They should also check that stopAnimation leaves no start behind when a restart is already queued, that stopping one drawable leaves a queued restart of another intact, and that changing the count during playback only affects the next call to setAnimationCallback. A drawable of another type should still be ignored by both methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AnimatedDrawableBase hooks for animated vector drawables. createDrawable builds a
  * themed, mutated AnimatedVectorDrawableCompat; the other overrides recolour a named path, start
- * playback with a fresh callback, or stop it and drop its callbacks. setStrokeColor,
+ * playback with a fresh callback, or stop it and drop its callbacks. The drawable plays once
+ * unless setPlaybackRepeatCount asks for further runs. setStrokeColor,
  * setAnimationCallback and stopAnimation act only when their target is an
  * AnimatedVectorDrawableCompat and otherwise do nothing.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -17,7 +21,15 @@
 
 public class CustomAnimatedDrawable extends AnimatedDrawableBase {
 
+  /** Repeat count that keeps the drawable playing until stopAnimation is called. */
+  public static final int REPEAT_ENDLESS = -1;
+
   private static final String TAG = "VCustomAnimatedVectorDrawableCompat";
+
+  // Restarts are queued here with their drawable as the token, so they can be cancelled per drawable.
+  private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
+  private int repeatCount;
 
   public CustomAnimatedDrawable(Context context, int theme,int resId) {
     super(context, theme,resId);
@@ -54,24 +66,29 @@
     return drawableCompat;
   }
 
+  /**
+   * Sets how many further times the whole drawable plays after its first run. Zero, the default,
+   * plays it once; any negative value, such as REPEAT_ENDLESS, repeats it until stopAnimation is
+   * called. The count is read by setAnimationCallback, so playback under way is not affected.
+   */
+  public void setPlaybackRepeatCount(int count) {
+    repeatCount = count;
+  }
+
   @Override
   public void setAnimationCallback(Drawable drawable) {
     AppMethodBeat.i(116488);
     TorviRiaLog.logDebug(TAG, "setAnimatedCallBack drawable=" + drawable);
     // Starts playback, then clears earlier callbacks before registering a new one, so repeated
-    // calls leave a single callback attached. That callback only defers to the default
-    // onAnimationEnd.
+    // calls leave a single callback attached. That callback restarts the drawable while repeats
+    // remain; a restart still queued by an earlier callback is dropped.
     if (drawable instanceof AnimatedVectorDrawableCompat) {
       final AnimatedVectorDrawableCompat avd = (AnimatedVectorDrawableCompat) drawable;
       avd.start();
       avd.clearAnimationCallbacks();
+      RESTART_HANDLER.removeCallbacksAndMessages(avd);
 
-      Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
-        @Override
-        public void onAnimationEnd(Drawable drawable) {
-          super.onAnimationEnd(drawable);
-        }
-      };
+      Animatable2Compat.AnimationCallback animationCallback = new RepeatingCallback(avd, repeatCount);
       if (drawable != null) {
         avd.registerAnimationCallback(animationCallback);
       }
@@ -88,7 +105,40 @@
       final AnimatedVectorDrawableCompat avd = (AnimatedVectorDrawableCompat) animation;
       avd.stop();
       avd.clearAnimationCallbacks();
+      // Comes last because stop() may itself report an end and so queue one more restart.
+      RESTART_HANDLER.removeCallbacksAndMessages(avd);
     }
     AppMethodBeat.o(116494);
   }
+
+  /** Queues another run each time its drawable ends, until the repeats are used up. */
+  private static final class RepeatingCallback extends Animatable2Compat.AnimationCallback
+      implements Runnable {
+    private final AnimatedVectorDrawableCompat avd;
+    private int remaining;
+
+    RepeatingCallback(AnimatedVectorDrawableCompat avd, int repeatCount) {
+      this.avd = avd;
+      this.remaining = repeatCount;
+    }
+
+    @Override
+    public void onAnimationEnd(Drawable drawable) {
+      super.onAnimationEnd(drawable);
+      if (remaining == 0) {
+        return;
+      }
+      // A negative count means endless and is never lowered.
+      if (remaining > 0) {
+        remaining--;
+      }
+      // Posted rather than started here, so that the end notification finishes first.
+      RESTART_HANDLER.postAtTime(this, avd, SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void run() {
+      avd.start();
+    }
+  }
 }
